Once a log-in by SMS code or through a third party has been started, its caller has no way to back out. If the user leaves the log-in screen, or corrects the phone number and tries again, the abandoned call still reports its success or failure into whatever is there by then. Whoever starts either kind of log-in should get something back with which to withdraw that one attempt and to see whether it was withdrawn. After that, neither listener of the attempt hears anything more. Callers that never withdraw must notice no difference.

Both public log-in calls are declared void today. loginPOST and thirdpartLoginGET collect their query parameters, pass them with a response adapter to the private invoke, and return nothing. From that moment the caller has only the two listeners it passed in, and these are called whenever the network gets round to it. Nothing in the call lets the caller say that it no longer cares.

That is awkward for a log-in in particular, because a log-in is something people abandon or repeat. They notice a wrong digit in the phone number, go back, or switch from the SMS code to a third-party account while the first request is still out. LoginManager keeps one LogincontrollerApi and makes both kinds of call through it, so two attempts can overlap on the same object. Each caller could keep its own counter and compare it inside both listeners, but that puts the same bookkeeping in every place that logs in, and it is easily forgotten in the error path.

Take a concrete case. The user sends account "5550100" with code "111111", sees the typo, and sends "5550101" with "222222". Under the present lines, if the first request fails after the second succeeds, the first errorListener still receives its ApiFault, and the screen may show a failure to someone who is already logged in. With the new lines the caller cancels the first attempt before starting the second. When the late failure arrives, the error callback in invoke finds the attempt cancelled and returns, while the second attempt has its own flag and reports as usual.

I want the handle to stand for one call, so each log-in method returns a new LoginAttempt created by invoke. The alternative that suggests itself is a single cancel method on LogincontrollerApi, since the object is already shared. That would silence every call in flight, including one that another part of the program has just begun, and it would need a generation count to avoid touching later calls. Having a new log-in silence the previous one automatically is worse still, because it would change what today's callers get without their asking.

The check belongs in invoke, since both endpoints go through it and it already wraps the error listener. The response listener is passed straight to invokeAPI at present, so it gets a matching wrapper. The endpoint adapters can then stay exactly as they are: they are simply not reached once the attempt is cancelled. As a result a late reply is not processed at all, and any failure the adapter would have reported about its content is silenced too.

Cancelling does not take back the request. The only things handed to invokeAPI are the request data and the callbacks, and I see no return value being used there, so whether the transport could abort a call still has to be checked in ApiInvoker. For a log-in this matters: the class comment says that the session comes back as a cookie, so the server may accept an abandoned log-in and the cookie may still arrive. I would rather state this plainly on cancel than let a caller take it for a log-out. It also means the listeners stay referenced until the request finishes, just as they do now.

The callbacks probably arrive on the main thread, which is also where a screen would call cancel, and there the check and the call cannot interleave. I still make the flag volatile, so that a cancel from another thread is seen by the next callback. A lock held while a caller's listener runs would invite deadlocks for little gain, so a callback that has already passed the check may finish, and the comment on cancel says so. Cancelling twice, or after the reply has been delivered, has no further effect beyond the flag reading true.

One path needs no check. When invokeAPI throws an ApiException directly, the catch block reports it before invoke has returned, so the caller does not yet hold the attempt and cannot have cancelled it. That report stays as it is, and the attempt is returned afterwards. A caller that stores the returned attempt in a field should bear in mind that this failure can be reported before the field is set.

Changing void to a return type is compatible in source for everyone who calls these methods as statements. LoginManager does so, and the booking test, which passes lambdas for both listeners, also compiles unchanged. The parameters, paths, methods, headers and the wrapping of faults in a new ApiFault all stay. The sentence saying that errorListener gets every failure would no longer be quite true, so both method comments need the exception added, and the class comment should explain what the returned object is for.

A test should pin down three things for each endpoint: an attempt that is left alone delivers its reply or its fault once, an attempt cancelled before the reply delivers neither, and cancelling one of two overlapping attempts leaves the other one reporting. A fourth case can make the request fail at once and check that the error listener is still told and that an attempt is still returned, with isCancelled giving false.

@@ -21,6 +21,9 @@
 /**
  * Client for the log-in endpoints: log-in with a phone number and its SMS code (the session comes
  * back as a cookie), and third-party log-in.
+ * <p>
+ * Each call returns its {@link LoginAttempt}. Whoever abandons the log-in before the reply is there cancels that
+ * attempt, and the listeners of the call are left alone.
  */
 public class LogincontrollerApi {
   String basePath = Constants.SERVER_URL;
@@ -31,14 +34,16 @@
    * @param account phone number (required)
    * @param password the SMS code (required)
    * @param responseListener gets the reply text
-   * @param errorListener gets every failure
+   * @param errorListener gets every failure, unless the attempt is cancelled first
+   * @return the attempt, with which the caller can withdraw it
    */
-  public void loginPOST(String account, String password, final ApiCallback.ResponseListener<String> responseListener,
+  public LoginAttempt loginPOST(String account, String password,
+    final ApiCallback.ResponseListener<String> responseListener,
     final ApiCallback.ErrorListener errorListener) {
     List<Pair> queryParams = new ArrayList<Pair>();
     queryParams.addAll(ApiInvoker.parameterToPairs("", "account", account));
     queryParams.addAll(ApiInvoker.parameterToPairs("", "password", password));
-    invoke("/api/login", "POST", queryParams, new ApiCallback.ResponseListener<String>() {
+    return invoke("/api/login", "POST", queryParams, new ApiCallback.ResponseListener<String>() {
       @Override
       public void onResponse(String response) {
         try {
@@ -56,15 +61,16 @@
    * @param accessToken (optional)
    * @param showuaName the platform: wechat, qq, wb or other
    * @param responseListener gets the parsed result
-   * @param errorListener gets every failure
+   * @param errorListener gets every failure, unless the attempt is cancelled first
+   * @return the attempt, with which the caller can withdraw it
    */
-  public void thirdpartLoginGET(String openId, String accessToken, String showuaName,
+  public LoginAttempt thirdpartLoginGET(String openId, String accessToken, String showuaName,
     final ApiCallback.ResponseListener<BaseResult> responseListener, final ApiCallback.ErrorListener errorListener) {
     List<Pair> queryParams = new ArrayList<Pair>();
     queryParams.addAll(ApiInvoker.parameterToPairs("", "openId", openId));
     queryParams.addAll(ApiInvoker.parameterToPairs("", "accessToken", accessToken));
     queryParams.addAll(ApiInvoker.parameterToPairs("", "showuaName", showuaName));
-    invoke("/api/thirdpartLogin", "GET", queryParams, new ApiCallback.ResponseListener<String>() {
+    return invoke("/api/thirdpartLogin", "GET", queryParams, new ApiCallback.ResponseListener<String>() {
       @Override
       public void onResponse(String response) {
         try {
@@ -76,22 +82,62 @@
     }, errorListener);
   }
 
-  private void invoke(String path, String method, List<Pair> queryParams, ApiCallback.ResponseListener<String> listener,
-    final ApiCallback.ErrorListener errorListener) {
+  /**
+   * Sends the request and passes its outcome on for as long as the returned attempt is not cancelled.
+   */
+  private LoginAttempt invoke(String path, String method, List<Pair> queryParams,
+    final ApiCallback.ResponseListener<String> listener, final ApiCallback.ErrorListener errorListener) {
+    final LoginAttempt attempt = new LoginAttempt();
     Map<String, String> headerParams = new HashMap<String, String>();
     headerParams.put("Accept-Language", Locale.getDefault().getLanguage());
     headerParams.put("Time-Zone", TimeZone.getDefault().getID());
     Log.d("http request", " basePath = " + basePath + " path = " + path + " method = " + method);
     try {
       apiInvoker.invokeAPI(basePath, path, method, queryParams, null, headerParams, new HashMap<String, String>(),
-        "application/json", new String[] {  }, listener, new ApiCallback.ErrorListener() {
+        "application/json", new String[] {  }, new ApiCallback.ResponseListener<String>() {
+          @Override
+          public void onResponse(String response) {
+            if (!attempt.isCancelled()) {
+              listener.onResponse(response);
+            }
+          }
+        }, new ApiCallback.ErrorListener() {
           @Override
           public void onErrorResponse(ApiFault error) {
-            errorListener.onErrorResponse(new ApiFault(error));
+            if (!attempt.isCancelled()) {
+              errorListener.onErrorResponse(new ApiFault(error));
+            }
           }
         });
     } catch (ApiException ex) {
       errorListener.onErrorResponse(new ApiFault(ex));
     }
+    return attempt;
+  }
+
+  /**
+   * One log-in call, as held by whoever started it.
+   */
+  public static class LoginAttempt {
+    private volatile boolean cancelled;
+
+    private LoginAttempt() {
+    }
+
+    /**
+     * Withdraws the attempt: neither of its listeners is called any more, except that a callback already under way on
+     * another thread may finish. The request is not taken back, so the server may still accept the log-in and the
+     * session cookie may still arrive.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    /**
+     * @return whether the attempt was withdrawn
+     */
+    public boolean isCancelled() {
+      return cancelled;
+    }
   }
 }
